In the health registration lists, a record that has no deadline, registration time or holiday span shows the word "null" after the label, or a label with nothing behind it. Such rows should read "暂无" after the label instead, so teachers are not shown what looks like broken data.

Each row builds its two time lines by gluing a label straight onto whatever the record returns: the deadline goes after "登记截止时间：", and then either getRecordTime or getHolidayTime goes after its own label, depending on isDj. Java string concatenation turns a missing value into the four letters "null", so that word lands on the screen. An empty string is less ugly but still leaves a bare label. The holiday name just above does not have this problem, because it goes to setText directly, without concatenation. Both modes are in use: HealthyManagerActivity creates one adapter with false and one with true, so the fault can show up in either list.

I want one small helper that takes the label and the time and decides what follows the label, used for all three values. Hiding the line, as the status badge is hidden for an unknown status, is the other option the code suggests. I decide against it: the row would change height, visibility would have to be restored whenever a row is reused, and the teacher would not learn that no deadline is set. Keeping the label with "暂无" says so plainly and leaves the view's visibility alone. The helper accepts Object, because concatenation accepts any type today and I have not checked what the getters return; they are probably strings.

With a null deadline, the present line gives "登记截止时间：null"; the new one gives "登记截止时间：暂无". With isDj true and an empty record time, the row now shows "登记时间：", two wide spaces and nothing more; afterwards "暂无" follows those spaces. A deadline of "2021-05-01" gives "登记截止时间：2021-05-01" both before and after.

A value made only of whitespace counts as missing too, since it looks the same as an empty one. Trimming serves only that check, so a real value is shown exactly as it arrives. The labels keep their wide spaces, and the choice by isDj stays. A test should pin down null, empty and ordinary values for the deadline and for the third line in both modes.

@@ -44,11 +44,11 @@
     public void buildAdapter(int position, ViewHolder holder) {
         JiaQi bean = li.get(position);
         holder.name.setText(bean.getHolidayName());
-        holder.desp.setText("登记截止时间：" + bean.getRegistrationDeadline());
+        holder.desp.setText(buildTimeLine("登记截止时间：", bean.getRegistrationDeadline()));
         if (isDj){
-            holder.time.setText("登记时间：\u3000\u3000" + bean.getRecordTime());
+            holder.time.setText(buildTimeLine("登记时间：\u3000\u3000", bean.getRecordTime()));
         }else{
-            holder.time.setText("起止时间：\u3000\u3000" + bean.getHolidayTime());
+            holder.time.setText(buildTimeLine("起止时间：\u3000\u3000", bean.getHolidayTime()));
         }
         //登记状态
         if ("已过期".equals(bean.getRegistrationStatus())) {
@@ -77,6 +77,17 @@
     }
 
 
+    /**
+     * Joins a row label and its time. When the record has no such time, "暂无" follows the label,
+     * so the row never shows the word "null" or a bare label.
+     */
+    private String buildTimeLine(String label, Object time) {
+        if (time == null || time.toString().trim().isEmpty()) {
+            return label + "暂无";
+        }
+        return label + time;
+    }
+
     public class ViewHolder {
 
         public TextView name;
